When a new track's info lookup starts, or a track turns out to have no info, the title, artist, album and other info fields still hold the previous track's values. The info array and the ready flag can then describe the wrong track. Each lookup should start from empty info.

The six info strings and infoReady are plain fields on the activity. getTrackInfo copies the six strings into a fresh array on every call. createTrackInfoListener and createNoTrackInfoTask only build a handler for the new item and leave the fields alone. Nothing near them clears the fields. So whatever the last successful lookup stored stays in place until something overwrites it.

Take an example. Track A fills infoTitle and infoArtist and sets infoReady. Track B then has no info, so createNoTrackInfoTask is used. getTrackInfo still returns A's title and artist at indexes 0 and 2, and infoReady still reads true. Or take a track B whose tag only has a title. Its lookup probably sets infoTitle but leaves artist, album, genre and comment from A. The result mixes two tracks. With the change, B's array starts as six nulls and infoReady is false. Only what B's lookup actually assigns shows up.

The reset belongs where a lookup begins, because that is the point where this object knows the old values stopped being valid. Resetting inside getTrackInfo would be wrong. That method is a read and may be called while a lookup is still filling the fields. The base class's clearInfoText is also the wrong tool. It probably clears displayed text, not these fields, and it lives outside this class. So I put a small private helper next to getTrackInfo. It sets infoReady to false and all six strings to null, and it runs before the $17 and $18 handlers are built. Those handlers run later, so anything they assign still lands after the reset.

getTrackInfo keeps its index order and still returns a new array each time. Its comment gains a note that entries are null until the current lookup fills them. lastErrorMessage concerns downloads, not track info, so I leave it as it is. A test should run a lookup that fills all six fields, then start a lookup for a second item. Before that second lookup assigns anything, getTrackInfo should give six nulls and infoReady should be false.

@@ -56,11 +56,15 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts from empty fields so values left by the previous item are never
+        // reported for this one.
+        resetTrackInfoFields();
         return new Audioplayer_1605790526_c7325fcd9b$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfoFields();
         return new Audioplayer_1605790526_c7325fcd9b$18(this, item);
     }
 
@@ -72,8 +76,19 @@
     @Override
     String[] getTrackInfo() {
         // Returns a fresh array on each call: index 0 infoTitle, 1 infoLocation, 2 infoArtist, 3
-        // infoAlbum, 4 infoGenre, 5 infoComment; infoReady is not included.
+        // infoAlbum, 4 infoGenre, 5 infoComment; infoReady is not included. Entries are null until
+        // the lookup for the current item assigns them.
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre, infoComment};
+    }
+
+    private void resetTrackInfoFields() {
+        infoReady = false;
+        infoTitle = null;
+        infoLocation = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
     }
 
     @Override
